If the knowledge list is reloaded while an entry's content is still being fetched, the late reply crashes on a missing row or opens a different entry with the wrong content. Such a reply should be ignored, while entries still in the list open as before.

When a collapsed row is tapped, queryKnowledge sends the request and its onResponse goes back to dataList with the same pos that was tapped. That index is only meaningful for the list as it stood at the tap. The class comment says that an empty query empties the list, and a refresh probably swaps in new rows as well, so the index can outlive the row it referred to. The adapter calls this method with a row's position and its article id, so the reply belongs to one particular entry, not to whatever sits at that position later.

Take a tap at pos 7 followed by a search that leaves 3 rows. Today dataList.get(7) throws IndexOutOfBoundsException inside the callback. With the new check, 7 is not below the size of 3 and the reply is dropped. Now take a tap at pos 1 followed by a reload with 10 rows. Today the new entry at index 1 is marked as shown and given the old entry's content, which is worse because nothing looks broken. With the change, the object at index 1 is not the one that was tapped, so nothing is touched.

I hold on to the tapped bean and compare it by identity with what is at pos when the reply comes. A bounds check alone would stop the exception but still let the wrong row open. Searching the list for the bean's new index is more than I need, since rows appear to be only appended or replaced as a whole; that is worth confirming against the adapter. Appending a page leaves the tapped bean at pos, so its reply still opens it.

If a reload brings back the same article as a fresh object, the row stays closed and the user taps again, which I accept. A test should pin down a shorter list, an equally long replaced list, and an appended page. The comments should also state that late replies are dropped.

@@ -4,8 +4,8 @@
  * replaces the rows. Reaching the end of the list loads the next page and appends it. An empty
  * query empties the list and shows the empty indicator without sending a request. Rows can be
  * expanded one at a time through queryKnowledge, which fetches an entry's content the first time
- * it opens. onCreateView binds the views and wires the listeners; firstLoad later starts the first
- * refresh.
+ * it opens. A content reply that arrives after its row was replaced or removed is dropped.
+ * onCreateView binds the views and wires the listeners; firstLoad later starts the first refresh.
  */
 package com.bd.bdsax.module.callout.calltask;
 
@@ -156,19 +156,26 @@
 
     /**
      * A row that is already expanded collapses locally with no request. A collapsed row is
-     * expanded only after its content arrives, so the row stays closed while the fetch runs. pos
-     * must be a valid index into dataList.
+     * expanded only after its content arrives, so the row stays closed while the fetch runs. If the
+     * row is no longer at pos by then, the reply is ignored. pos must be a valid index into dataList
+     * when this is called.
      */
     public void queryKnowledge(int pos, String id) {
-        if (dataList.get(pos).isShow()) {
-            dataList.get(pos).setShow(false);
+        CallKnowledgeBean bean = dataList.get(pos);
+        if (bean.isShow()) {
+            bean.setShow(false);
             adapter.notifyItemChanged(pos);
         } else {
             CallOutRequest.queryKnowledgeContent(id, new MicroCallback<CallKnowledgeBean.KnowledgeContent>() {
                 @Override
                 public void onResponse(int code, String msg, CallKnowledgeBean.KnowledgeContent content) {
-                    dataList.get(pos).setShow(true);
-                    dataList.get(pos).setKnowledgeContent(content);
+                    // The list may have been reloaded while the fetch ran, so pos can be out of
+                    // range or belong to another entry.
+                    if (pos >= dataList.size() || dataList.get(pos) != bean) {
+                        return;
+                    }
+                    bean.setShow(true);
+                    bean.setKnowledgeContent(content);
                     adapter.notifyItemChanged(pos);
                 }
             });
